When a card exchange fails with a forbidden or payment-required reply, the exchange state only looks at the code of the first error entry. If that code is unfamiliar, or there are no entries at all, an exception is thrown and the state is never updated, so one unexpected server reply can break the screen.

A known code should be recognised wherever it stands in the reply. A reply without any known code should be logged and leave the screen in its ordinary error state, as other unexpected payloads already do. Replies whose first code is known must give the same state as today.

For `ForbiddenError` and `PaymentRequiredError`, `handleError` takes `error.error.error?.firstOrNull()?.code` and compares that single value with the codes it knows. Anything else goes to `error("Invalid Error Code: $errorCode")`. Although the parameter is also called `error`, that call is Kotlin's standard function, and it throws an `IllegalStateException`. No `setValue` runs on that path, so the state stays at whatever it was before the failure.

There are two separate causes. The first is that the reply carries a list but only its head is read, so a recognised code in second place counts for nothing. The second is that a value chosen by the server is treated as a programming error. The `else` branch for unlisted payload types already takes the opposite view: it logs `Invalid payload: $error`, guards the log call and sets `EightExchangeState.Error`. An unfamiliar code inside a known payload type is no more serious than an unfamiliar payload type, so the two should end the same way.

A forbidden reply whose codes are `DATALIZE_LIMIT_REACHED` followed by `INVALID_EIGHT_EXCHANGE_TOKEN` shows the first cause. At present `errorCode` is `DATALIZE_LIMIT_REACHED`, the token comparison fails, and the function throws with "Invalid Error Code: DATALIZE_LIMIT_REACHED". With all codes collected, the token code is found in the list and the state becomes `Invalid`. A payment-required reply with an empty list shows the second cause: today `errorCode` is null and the function throws with "Invalid Error Code: null", whereas afterwards it logs "Invalid Error Code: []" and sets `Error`.

I collect the codes with `mapNotNull { it.code }` followed by `orEmpty()`. A missing list, an empty list and a list whose entries have no code then all become an empty list, and none of them needs a branch of its own. For the forbidden case a membership test is enough, because only one code matters there. For the payment case I need to know which limit matched, since `LimitReached` carries the code's name, so I take the first entry that is one of the two limit codes.

Order only matters when a payment-required reply names both limits. Taking the first match keeps today's answer: `STORAGE_LIMIT_REACHED` followed by `DATALIZE_LIMIT_REACHED` gives `LimitReached("STORAGE_LIMIT_REACHED")` both before and after. More generally, if the first entry's code is already recognised, the result does not change. I keep the two payload types apart, so a limit code in a forbidden reply still does not produce `LimitReached`; the payload type is part of the meaning, and merging the two would widen the behaviour for no clear reason.

The smallest alternative would be to replace each throwing call with `setValue(EightExchangeState.Error)`. That would stop the exception but would also hide the unfamiliar code from whoever has to investigate it. Repeating the guarded log call in three branches would be noisy, so I move the log, the catch and the state update into one private function that takes the message. The unlisted payload branch passes its existing message to that function and behaves as before.

There is a cost to accept. A thrown exception is hard to miss, while a Crashlytics log line only travels with a later report, so a new server code will be less conspicuous. The unlisted payload types already accept that, and a user who can see an error state is better off than one whose action blew up. The text also changes slightly, because it now prints the list of codes rather than a single one.

Tests should pin down the token code in first and in second place, each limit code on its own, and both limits together in either order. They should also cover a null list, an empty list and a list with only unfamiliar codes for both payload types, expecting `Error` and no exception. One more case with an unlisted payload type should confirm that it still ends as `Error`, including when the log call itself throws.

@@ -30,26 +30,40 @@
     }
   }
 
+  // Logs what could not be mapped and ends as Error; a failure of the log call is caught so the
+  // state update still runs.
+  private fun setUnexpectedError(message: String) {
+    try {
+      Firebase.crashlytics.log(message)
+    } catch (e: Throwable) {
+    }
+    setValue(EightExchangeState.Error)
+  }
+
   private fun handleError(error: ApiErrorPayload) {
     when (error) {
       is ApiErrorPayload.ForbiddenError -> {
-        // Only the first entry's code is checked; a missing or empty error list gives null, which
-        // takes the else branch.
-        val errorCode = error.error.error?.firstOrNull()?.code
-        when (errorCode) {
-          ErrorCode.INVALID_EIGHT_EXCHANGE_TOKEN -> setValue(EightExchangeState.Invalid)
-          else -> error("Invalid Error Code: $errorCode")
+        // The code counts wherever it stands in the error list; a missing or empty list gives no
+        // codes, which takes the else branch.
+        val errorCodes = error.error.error?.mapNotNull { it.code }.orEmpty()
+        if (ErrorCode.INVALID_EIGHT_EXCHANGE_TOKEN in errorCodes) {
+          setValue(EightExchangeState.Invalid)
+        } else {
+          setUnexpectedError("Invalid Error Code: $errorCodes")
         }
       }
       is ApiErrorPayload.PaymentRequiredError -> {
-        val errorCode = error.error.error?.firstOrNull()?.code
-        when (errorCode) {
-          ErrorCode.STORAGE_LIMIT_REACHED, ErrorCode.DATALIZE_LIMIT_REACHED -> {
-            // The state carries the code's name, so a STORAGE_LIMIT_REACHED reply arrives as that
-            // string.
-            setValue(EightExchangeState.LimitReached(errorCode.name))
-          }
-          else -> error("Invalid Error Code: $errorCode")
+        val errorCodes = error.error.error?.mapNotNull { it.code }.orEmpty()
+        // If both limits are reported, the one listed first wins.
+        val limitCode = errorCodes.firstOrNull {
+          it == ErrorCode.STORAGE_LIMIT_REACHED || it == ErrorCode.DATALIZE_LIMIT_REACHED
+        }
+        if (limitCode != null) {
+          // The state carries the code's name, so a STORAGE_LIMIT_REACHED reply arrives as that
+          // string.
+          setValue(EightExchangeState.LimitReached(limitCode.name))
+        } else {
+          setUnexpectedError("Invalid Error Code: $errorCodes")
         }
       }
       is ApiErrorPayload.InternalServerError,
@@ -59,14 +73,8 @@
         setValue(EightExchangeState.Error)
       }
       else -> {
-        // Payload types not listed above are logged and still end as Error; a failure of the log
-        // call is caught so the state update still runs.
-        val message = "Invalid payload: $error"
-        try {
-          Firebase.crashlytics.log(message)
-        } catch (e: Throwable) {
-        }
-        setValue(EightExchangeState.Error)
+        // Payload types not listed above are logged and still end as Error.
+        setUnexpectedError("Invalid payload: $error")
       }
     }
   }
